The elementState and getAppContext tests leave several everyday cases unchecked. For elementState, nothing shows that an expanded element can be collapsed again with a false value. Nothing shows that a value can come from an expression, as the key already does. Nothing shows that two ElementState objects in the same session keep separate maps. For getAppContext, only one recorded web application is ever looked up. So a registry that kept only the latest application, or mixed up names, would still pass. These cases are how pages actually use the tags, so they should be pinned down.

Today the elementState helper always points the tag at `${sessionScope.state}`, and the one elementState test only drives `mState`. Among other things, it checks these three. An unseen key reads false and is recorded as `Boolean.FALSE`. A value of "true" expands an element. A key of one space acts on the key used last. Nothing ever sets an element back to false, so a tag that only ever switches elements on would still pass. Nothing ever passes the value as an expression either, although the key is passed as `${param.key}` in the very first call. Nothing puts a second ElementState in the session, so the map the tag writes to is never shown to belong to the state named by the expression rather than to some shared place.

The getAppContext test has a matching gap. It records one context named shop and finds it. It then asks for an unknown name and expects null back. A registry that simply returned the most recently recorded context for any known name would pass that. What really matters on a site with several web applications is that each one comes back under its own name, whatever order they were recorded in.

I want to close these gaps by adding cases, not by touching the existing checks. The first elementState test stays as it is, including the one-space key and the error message for an empty key with a blank value. The shop test also stays as it is, including its reuse of one tag instance across two doStartTag calls. That reuse is itself worth keeping, because it shows that a second run clears the page attribute.

To reach a second ElementState, the helper needs the state expression as an input. I plan a three-argument form taking the state expression, the key and the value. The existing two-argument form stays and passes `${sessionScope.state}` to it. That keeps every current call unchanged, and a new test can name `${sessionScope.other}` without copying the whole tag setup. The alternative would be to build a second tag by hand inside the new test. That would copy the wrapper setup and drift from the helper the first time the helper changes.

The collapse test stores `mState` under state and expands tree with "true". It then expects `elementState("tree", "false")` to return false and the map to hold `Boolean.FALSE` for tree. Under the present lines that case simply does not exist. Under the new lines it pins down that the value is applied in both directions. The test then runs a read-only call with a null value. It expects tree to stay false and the map entry to stay `Boolean.FALSE`, which guards against a read being mistaken for a write. Finally it sets a request parameter open to "true" and passes `${param.open}` as the value. It expects true back and `Boolean.TRUE` in the map. That shows the value is evaluated the same way the key already is.

The separation test puts `mState` under state and a fresh ElementState under other. It expands tree through state. It then reads tree through `${sessionScope.other}` and expects false, with other's map now holding `Boolean.FALSE` for tree and `mState`'s map still holding `Boolean.TRUE`. It also expands list through other and expects `mState`'s map to have no entry for list at all. That means `assertNull` on the map lookup, not a comparison with FALSE, because the tag only records keys it has been given. A shared map, or one kept on the tag instead of the state, would fail one of these.

For getAppContext I add a small helper that builds a fresh wrapper, sets the page context, the id app and the web application name, runs doStartTag and returns the page attribute app. The new test records two MockServletContext objects, one named catalog with path /catalog and one named orders with path /orders. Each goes through its own `new WebAppUtil().contextInitialized`. The existing test already relies on a fresh WebAppUtil recording into something the tag can later read, so the registry is probably static. Using two instances fits that.

Because that registry probably lives beyond one test, the names matter. If the new test also used shop, the two tests would record different contexts under the same name. Whichever ran second would decide what shop resolves to, and `assertSame` in the other test could fail depending on run order. Distinct names avoid that, and I say so in a comment so nobody later renames them to shop.

The new app test expects `appContext("catalog")` to be the same object as catalog and `appContext("orders")` to be the same object as orders. It then looks up catalog once more, after orders. That is the check a "latest wins" registry fails: under such a registry the second catalog lookup would return orders, while the intended behaviour returns catalog again. An unknown name, unknown, must still give null, which matches the comment on the shop test that an unknown name leaves app null rather than throwing.

As an example of the difference the new cases make, take a tag that ignores false values. Under the present lines `elementState("tree", "true")` gives true and the test passes. Under the new lines `elementState("tree", "false")` must give false with `Boolean.FALSE` stored, so such a tag fails. Or take a registry that keeps one slot. Recording catalog and then orders and asking for catalog returns orders, and `assertSame(catalog, ...)` fails, while the shop test alone would never notice.

The comments have to follow the new scope. The file header and the class javadoc describe elementState against an ElementState in the session and getAppContext against a recorded application, in the singular. I extend both to say that each ElementState keeps its own map and that several recorded applications are each found by their own name. The helper javadoc explains the null value and now also the state expression, and a one-line javadoc on the new appContext helper says it uses a fresh tag each time.

Every call the new lines make already appears in the file in the same form. That covers the tag wrapper setters, doStartTag, `getExpanded`, `getExpandedElements`, `setParameter` on the mock request, the MockServletContext setters and `contextInitialized`. No new import is needed, and nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Checks two tags against state kept outside the tag. elementState reads and writes the expanded
- * map of an ElementState stored in the session. getAppContext finds a ServletContext that
- * WebAppUtil recorded in contextInitialized. Each check runs a tag wrapper and reads the result
- * the tag puts in the page context.
+ * map of an ElementState stored in the session; elements can be expanded and collapsed again, and
+ * each ElementState in the session keeps its own map. getAppContext finds a ServletContext that
+ * WebAppUtil recorded in contextInitialized; with several applications recorded, each is found by
+ * its own name. Each check runs a tag wrapper and reads the result the tag puts in the page
+ * context.
  */
 package atg.bizui.taglib;
 
@@ -25,8 +27,8 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * elementState against an ElementState kept in the session, and getAppContext against a
- * recorded web application.
+ * elementState against one or more ElementStates kept in the session, and getAppContext against
+ * one or more recorded web applications.
  */
 public class ElementStateAndAppContextTest
 {
@@ -35,15 +37,23 @@
   private ElementState mState = new ElementState();
 
   /**
-   * A null pValue leaves value unset, so the tag only reads. The result is the expanded flag of
-   * the Results stored under result.
+   * Runs the tag against the ElementState stored in the session under state.
    */
   private boolean elementState(String pKey, String pValue) throws JspException
+  {
+    return elementState("${sessionScope.state}", pKey, pValue);
+  }
+
+  /**
+   * pState is the expression naming the ElementState. A null pValue leaves value unset, so the
+   * tag only reads. The result is the expanded flag of the Results stored under result.
+   */
+  private boolean elementState(String pState, String pKey, String pValue) throws JspException
   {
     ElementStateTagWrapper tag = new ElementStateTagWrapper();
     tag.setPageContext(mPageContext);
     tag.setVar("result");
-    tag.setElementState("${sessionScope.state}");
+    tag.setElementState(pState);
     tag.setKey(pKey);
     if(pValue != null) {
       tag.setValue(pValue);
@@ -79,6 +89,41 @@
     }
   }
 
+  @Test
+  public void elementStateCanBeCollapsedAgain() throws Exception
+  {
+    mPageContext.getSession().setAttribute("state", mState);
+    Map expanded = mState.getExpandedElements();
+    assertTrue(elementState("tree", "true"));
+    // A value of false collapses an element that was expanded.
+    assertFalse(elementState("tree", "false"));
+    assertEquals(Boolean.FALSE, expanded.get("tree"));
+    // Reading alone leaves the collapsed element as it is.
+    assertFalse(elementState("tree", null));
+    assertEquals(Boolean.FALSE, expanded.get("tree"));
+    // The value is evaluated like the key, so it can come from a request parameter.
+    ((MockHttpServletRequest) mPageContext.getRequest()).setParameter("open", "true");
+    assertTrue(elementState("tree", "${param.open}"));
+    assertEquals(Boolean.TRUE, expanded.get("tree"));
+  }
+
+  @Test
+  public void eachElementStateKeepsItsOwnMap() throws Exception
+  {
+    ElementState other = new ElementState();
+    mPageContext.getSession().setAttribute("state", mState);
+    mPageContext.getSession().setAttribute("other", other);
+    assertTrue(elementState("tree", "true"));
+    // The same key read through another state starts out false there and is recorded there only.
+    assertFalse(elementState("${sessionScope.other}", "tree", null));
+    assertEquals(Boolean.FALSE, other.getExpandedElements().get("tree"));
+    assertEquals(Boolean.TRUE, mState.getExpandedElements().get("tree"));
+    // Expanding an element in the other state leaves the first state without that key.
+    assertTrue(elementState("${sessionScope.other}", "list", "true"));
+    assertEquals(Boolean.TRUE, other.getExpandedElements().get("list"));
+    assertNull(mState.getExpandedElements().get("list"));
+  }
+
   //-------------------------------------
   @Test
   public void appContextIsTheRecordedApplicationsContext() throws Exception
@@ -105,4 +150,36 @@
     assertNull(mPageContext.getAttribute("app"));
   }
 
+  /**
+   * Runs getAppContext for pWebAppName with a fresh tag and returns what it stores under app.
+   */
+  private Object appContext(String pWebAppName) throws JspException
+  {
+    GetAppContextTagWrapper tag = new GetAppContextTagWrapper();
+    tag.setPageContext(mPageContext);
+    tag.setId("app");
+    tag.setWebAppName(pWebAppName);
+    tag.doStartTag();
+    return mPageContext.getAttribute("app");
+  }
+
+  @Test
+  public void eachRecordedApplicationIsFoundByItsOwnName() throws Exception
+  {
+    // The names differ from shop, so this check does not depend on the order the tests run in.
+    MockServletContext catalog = new MockServletContext();
+    catalog.setServletContextName("catalog");
+    catalog.setContextPath("/catalog");
+    MockServletContext orders = new MockServletContext();
+    orders.setServletContextName("orders");
+    orders.setContextPath("/orders");
+    new WebAppUtil().contextInitialized(new ServletContextEvent(catalog));
+    new WebAppUtil().contextInitialized(new ServletContextEvent(orders));
+    assertSame(catalog, appContext("catalog"));
+    assertSame(orders, appContext("orders"));
+    // Recording orders after catalog leaves catalog found under its own name.
+    assertSame(catalog, appContext("catalog"));
+    assertNull(appContext("unknown"));
+  }
+
 } // End of ElementStateAndAppContextTest
